Tapping "发送验证码" is meant to start a single countdown of about 29 seconds and send one SMS request. The check that stops a second start reads a counter that only the timer thread changes. Two taps that land before the timer's first run can both pass it. That sends two code requests and starts two countdowns that share one counter. The button then counts down at double speed, returns to normal, and drops back into the waiting state.

The button text can also show a value the counter has already moved past.

Only one countdown should run at a time, and each tick should show its own value.

Today the countdown state is a single volatile int, timespan, and 30 stands for "no countdown running". sendCode runs on the main thread and only starts a countdown when timespan == 30. It then schedules an anonymous TimerTask with delay 0 and period 1000 and starts sendCodeTask. The TimerTask decrements timespan on the timer thread, and when the value reaches zero it writes 30 back, cancels itself and posts message 0. Otherwise it posts message 1. The handler reads timespan again at the moment it handles message 1.

The flaw is the start guard. The main thread tests a value that only another thread changes, and only later. Between timer.schedule and the timer thread's first run, timespan is still 30, so a second tap inside that window passes the guard too. The window is narrow, but it is real, and a busy device or a quick double tap widens it.

Here is what two such taps give. Two TimerTasks, A and B, share one Timer and so one thread, and both decrement the same field. Each second A takes it 30 to 29 and B takes it 29 to 28, each posting message 1, so the button jumps by two. After roughly fifteen seconds one task reaches 0, writes 30, cancels itself and posts message 0, and the button returns to normal. On its next run the other task takes 30 to 29 and posts message 1, so the button goes back to waiting and counts for about another 29 seconds. Two sendCodeTask instances also run, so the user gets two SMS codes. With a single tap the flow is what the comment describes: the first run shows 29, and the run that reaches 0 restores the button.

The second weakness is that message 1 carries no value. The handler reads timespan when it gets round to the message. If the main thread is slow, the value may have moved on, or already been reset to 30. The button can then briefly read "30秒后可发送" just before message 0 restores it.

I could make timespan an AtomicInteger and use compareAndSet for the guard. But the reset to 30 at the end of a countdown would still come from the timer thread, and the handler would still read a shared field. A neater model comes from the code itself. The main thread is already the only one that touches the button, so it should also own the decision of whether a countdown is running.

So I replace timespan with a field countdownTask that holds the running TimerTask, or null when another code may be sent. Only the main thread reads or writes it. sendCode tests for null, creates the task, stores it and schedules it, all in one main-thread step, so a second tap always sees the stored task and does nothing. The handler clears the field when it handles message 0 for that task. That is the moment the button is restored, so the guard and the visible state change together.

The remaining seconds move into the task as a plain int. Timer runs all its tasks on one thread, so one task's counter is never touched concurrently and needs no volatile. Each message carries the count in arg1 and the task itself in obj, through the Handler obtainMessage overloads. The handler shows msg.arg1, which is the exact value the timer thread had when it posted. The handler also drops any message whose obj is not the current countdownTask, so a tick from an ended or discarded countdown can no longer flip the button. The task becomes a small named inner class, CountdownTask, while the field countdownTask keeps the plain TimerTask type. The start value becomes a constant, since 30 no longer doubles as the "idle" marker.

The timing stays the same: the first run takes 30 to 29 and shows 29, and the run that reaches 0 cancels the task and posts message 0. The existing comment on schedule needs one change, since the run that reaches 0 no longer resets to 30. The comment saying the button waits even if the code request fails also remains true, because the countdown still starts before sendCodeTask. I leave that behaviour alone because it is deliberate.

onDestroy already calls timer.cancel(), which stops future runs. Messages already queued could still reach the handler after that and touch the button. Setting countdownTask to null there makes the identity check drop them, so the timer comment and this extra line cover both halves of shutdown. The existing comment on the field and on the handler about reading the value at handling time becomes false, so I rewrite both.

Registration, the stored user_info keys, the request payloads and every string shown to the user stay exactly as they are. Only the start guard and the button text's source change. LoginActivity still opens this screen with a plain Intent, and nothing outside this class could reach timespan, since it is private.

A test should tap the send-code button twice in a row. It should check that exactly one code request goes out and that the button shows 29 after the first tick. After 30 ticks the button should read "发送验证码" with the normal background, and one more tap should start a fresh countdown. A second test can destroy the activity mid-countdown and check that no later message changes the button.

@@ -51,11 +51,15 @@
     private Timer timer;
     private Handler handler;
     
-    /**
-     * Seconds left before another code may be sent, where 30 means no countdown is running. It is
-     * volatile because the timer thread decrements it while the main thread reads it.
-     */
-    private volatile int timespan = 30;
+    /** Seconds a countdown starts from; its first tick already shows one less. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    
+    /**
+     * The countdown now running, or null when another code may be sent. Only the main thread reads
+     * or writes it: sendCode sets it and the handler clears it when that countdown ends, so a
+     * second tap can never start a second countdown.
+     */
+    private TimerTask countdownTask;
     
     private ProssDialogHelper progressDialog;
     
@@ -74,12 +78,19 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Ticks from a countdown that has already ended or been dropped are ignored, so a
+                // late message cannot put the button back into the waiting state.
+                if(msg.obj == null || msg.obj != countdownTask){
+                    return;
+                }
                 if(msg.what == 1){
                     btnSendCode.setBackgroundResource(R.drawable.register_send_code_wait);
-                    // Reads timespan when the message is handled, so the text shows the value at
-                    // that moment rather than at posting time.
-                    btnSendCode.setText(String.valueOf(timespan)+"秒后可发送");
+                    // The seconds left travel with the message, so the text shows the value the
+                    // timer thread had when it posted this tick.
+                    btnSendCode.setText(String.valueOf(msg.arg1)+"秒后可发送");
                 }else if(msg.what == 0){
+                    // The countdown is over, so another code may be requested.
+                    countdownTask = null;
                     btnSendCode.setBackgroundResource(R.drawable.register_send_code);
                     btnSendCode.setText("发送验证码");
                 }
@@ -92,7 +103,32 @@
         // Stops any running countdown so the timer thread sends no more messages once this
         // activity is gone.
         timer.cancel();
+        // Ticks already queued no longer match a running countdown, so the handler drops them.
+        countdownTask = null;
         super.onDestroy();
+    }
+    
+    /**
+     * Counts down on the timer thread. The seconds left live in the task itself, so two tasks never
+     * share a counter, and every message carries the task so the handler can tell whether it still
+     * belongs to the running countdown.
+     */
+    private class CountdownTask extends TimerTask {
+        private int left = COUNTDOWN_SECONDS;
+        
+        @Override
+        public void run() {
+            left--;
+            
+            if(left <= 0){
+                // This cancel stops only this task; the timer itself stays usable for the
+                // next countdown.
+                cancel();
+                handler.sendMessage(handler.obtainMessage(0, this));
+            }else{
+                handler.sendMessage(handler.obtainMessage(1, left, 0, this));
+            }
+        }
     }
 
     @OnClick(R.id.head_back)
@@ -126,26 +162,14 @@
         }
         
         // only start a new countdown when none is running
-        if(timespan == 30){
+        if(countdownTask == null){
+            // Stored before it is scheduled, on the main thread, so a tap that follows at once
+            // already sees a running countdown.
+            countdownTask = new CountdownTask();
             // Runs at once and then every second. For example, the first run takes 30 to 29 and
-            // shows 29 seconds, and the run that reaches 0 resets to 30 and restores the button.
+            // shows 29 seconds, and the run that reaches 0 ends the task and restores the button.
             // The wait is therefore about 29 seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timespan--;
-                    
-                    if(timespan <= 0){
-                        timespan = 30;
-                        // This cancel stops only this task; the timer itself stays usable for the
-                        // next countdown.
-                        cancel();
-                        handler.sendMessage(handler.obtainMessage(0));
-                    }else{
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
-                }
-            }, 0, 1000);
+            timer.schedule(countdownTask, 0, 1000);
             
             // The countdown is already running, so the button waits even if this code request
             // fails.
